The greeting guide test claims the tab buttons toggle the lists, but only checks one direction; switching back to the adab tab is never verified before a row is clicked in it. Stepping backwards through pages also skips checking the intermediate page and the first page's counter, so regressions there go unnoticed.

In `salamGridPagesThroughItsItems`, clicking `btn_forbiddin` is followed by visibility checks on `rv_forbiddin` and `rv_adab`. Clicking `btn_adab` is followed by nothing, and the test goes straight to `clickItem` on `rv_adab`. If the adab button stopped restoring its list, `rv_adab` would stay GONE. The row click probably still fires under Robolectric, so the test would pass while users could not reach the list. The comment says the buttons toggle, but only half of the toggle is checked.

Paging has a similar gap. From the third item (title salam3, counter "5/3"), the test presses `btn_previous` twice and only checks the end state: the salam1 title and the disabled previous button. Neither the middle step nor the counter at the first item is checked. A previous button that skipped two items, or a counter left at "5/3" or "5/2" while the title changes, would not be caught.

I am sharpening the existing flow rather than adding a separate test, because the state is already set up here. After `btn_adab` I assert the mirror of the earlier pair: `rv_adab` VISIBLE and `rv_forbiddin` GONE. For paging, I split the two steps. After the first `btn_previous`, the title must be salam2 and the counter "5/2". After the second, it must be salam1 with the counter "5/1", plus the existing disabled check. "5/1" follows from the total-first format that "5/2" and "5/3" already show. No check is dropped or loosened, and the comments are reworded so they describe both directions and both steps.

Example: today, a `btn_previous` that jumped from item 3 straight to item 1 and then did nothing on the second press would pass, since only the final title and button state are checked. With the new lines it fails at the first step, because the title is salam1 instead of salam2 and the counter is not "5/2". Likewise, an adab button that hid both lists fails at the `rv_adab` VISIBLE check instead of passing silently. The rawda test is left as it is.

@@ -40,11 +40,14 @@
         click(hub, R.id.btnSalam);
         NabwiSalamActivity salam = next(hub, NabwiSalamActivity.class);
 
-        // The tab buttons toggle the lists: forbidden shown, adab hidden.
+        // The tab buttons toggle the lists: forbidden shown and adab hidden, then the reverse.
         click(salam, R.id.btn_forbiddin);
         assertEquals(View.VISIBLE, salam.findViewById(R.id.rv_forbiddin).getVisibility());
         assertEquals(View.GONE, salam.findViewById(R.id.rv_adab).getVisibility());
         click(salam, R.id.btn_adab);
+        // Switching back shows adab again, so the row clicked next is really on screen.
+        assertEquals(View.VISIBLE, salam.findViewById(R.id.rv_adab).getVisibility());
+        assertEquals(View.GONE, salam.findViewById(R.id.rv_forbiddin).getVisibility());
         // Row 1 opens the second of five items, so the counter reads 5/2, total first.
         clickItem(salam, R.id.rv_adab, 1);
         ListDisplayActivity page = next(salam, ListDisplayActivity.class);
@@ -54,10 +57,14 @@
         click(page, R.id.btn_next);
         assertEquals(string(R.string.salam3), text(page, R.id.tv_content_tittle));
         assertEquals("5/3", text(page, R.id.tv_counter));
+        // One step back from the third item returns to the second and its counter.
         click(page, R.id.btn_previous);
-        // Two steps back from the third item reach the first, where previous is disabled.
+        assertEquals(string(R.string.salam2), text(page, R.id.tv_content_tittle));
+        assertEquals("5/2", text(page, R.id.tv_counter));
+        // A second step reaches the first, where the counter reads 5/1 and previous is disabled.
         click(page, R.id.btn_previous);
         assertEquals(string(R.string.salam1), text(page, R.id.tv_content_tittle));
+        assertEquals("5/1", text(page, R.id.tv_counter));
         assertFalse(page.findViewById(R.id.btn_previous).isEnabled());
 
         // Menu items are clicked on the guide screen, not on the page.
